Once ExpandableTextView has expanded or collapsed, its height is frozen at the pixel value the animation ended on. If the text is then replaced or the width changes, the new content is cut off or leaves a gap, and a later collapse shrinks to an outdated height. The view should follow its content whenever no animation runs, and collapse should aim for the height the current text needs at the current width. A line limit set in code before expanding should also return after collapsing, instead of the one from construction. Animations, callbacks and isExpanded should otherwise behave as today.

The trouble starts in the update listeners. Both expand and collapse write each animated value into the layout params as a fixed pixel height, and neither end listener writes anything afterwards. The last frame's number therefore becomes the permanent height. The comment in collapse even says so: the height stays fixed after the animation ends. From the first expand onwards the view no longer sizes itself to its text.

There is a second stale value next to it. expand stores its first measurement in collapsedHeight, and collapse uses that number as its target without measuring again. It is correct only if neither the text nor the width has changed in between. Fixing the resting height alone would leave collapse animating to an old number and then jumping to the right one, so both have to be handled together.

Take a line height of 20 pixels, no padding, a limit of 3 lines and a text of 10 lines. Today expand animates from 60 to 200 and the params stay at 200. If the text then becomes 15 lines long, it needs 300 pixels, but the view stays at 200 and the last five lines are cut off. With the height handed back to wrap_content when the animation ends, the next layout gives 300, provided the parent has the room, and a following collapse runs from 300 to 60.

The shorter case shows the other half. If the 10-line text is replaced by a 2-line one while expanded, today the view keeps 200 pixels with 160 of them empty, and collapse ends at the stored 60, still 20 more than two lines need. Under the new lines the view settles at 40, collapse measures 40 under the limit, and it animates from 40 to 40, which is right for a text that never reaches the limit.

I considered overriding the text setter to recompute the fixed height. That covers only one cause: a width change, a font size change or a padding change would each need its own hook. WRAP_CONTENT lets the ordinary measure pass deal with all of them, and a pixel height is only really needed while the frames are running. So I release the height in both end listeners and keep the fixed values for the animation itself.

I also considered restoring whatever height the params held before the first expand. For a view declared with wrap_content that is the same thing. For any other declared height it could clip the expanded text again, or make the view jump at the end of collapse, because the animation targets a measured text height. WRAP_CONTENT matches what the measurement is after, so the end of the animation and the resting state agree when the content is unchanged.

For collapse I keep measuredHeight as the starting value, read before anything else is measured, so shrinking begins from the size the view last had. Then I apply collapsedMaxLines, measure, and lift the limit again at once. Lifting it matters: the end listener deliberately restores the limit only after shrinking so that all lines stay drawn on the way down. Setting maxLines requests a layout, so the short trial under the limit should never reach the screen.

Measuring at collapse time makes the collapsedHeight field unnecessary, and it becomes a local in each method. It does expose an assumption, though. collapsedMaxLines is read once at construction, whereas expand measures under whatever maxLines is at that moment. If code sets a limit of 2 on a view whose layout declares none, today's stored height hides the mismatch: the view ends two lines tall even though the restored limit is the construction one. Measuring under the construction limit would give the full text height, and collapse would not shrink at all. So expand now records the limit in force just before lifting it, and collapse uses that for both the measurement and the restore. The initial value still comes from construction.

The states a caller can observe stay in the same order. Both end listeners still set isExpanded, clear isAnimating and only then invoke onAnimationEnd; the height is released before that, so a callback that sets new text finds a view that can already grow. The guards at the top of the methods are unchanged, and a call during a running animation is still ignored. The binding for the expandable text banner only looks the view up by id as an ExpandableTextView, so nothing changes for it.

A text change during a running animation does not redirect the frames: they carry on to the value measured at the start. When the animation ends, the height is released and the next layout corrects it, possibly with a small jump. Retargeting a running animator would be a different feature, and a jump to the right size beats resting on the wrong one. One remaining difference is that wrap_content respects the space a parent offers more strictly than a fixed number does, which probably matters only if the expanded text is taller than its container. A view capped by a pixel maximum height rather than by lines does not fit the recorded line limit, and whether any layout does that still has to be checked.

Since every height write now does the same thing, with frames passing pixels and end listeners passing WRAP_CONTENT, I put the read, set and reassign of the layout params into one small private function. The two update listeners shrink to one line each. ViewGroup has to be imported for the constant. The file's opening comment and the field comment describe a stored collapsed height and a limit fixed at construction, so both need to be rewritten with the code.

A test should expand, let the animation finish, check that layoutParams.height is WRAP_CONTENT, then set a longer text, lay out and expect the full height for it. Another should replace the text while expanded, collapse, and check that the final frame equals the height of the new text under the limit. A third should set maxLines in code before expanding and expect that same value back after collapse. In each, the callback should fire once, with isExpanded already updated.

@@ -1,10 +1,12 @@
 /*
  * Animates a text view's height between a line-limited collapsed state and the full height of its
- * text. expand measures the view at its current width, stores that as the collapsed height, lifts
- * the line limit, measures again, and animates the layout height between the two values. collapse
- * animates from the current measured height back to the stored collapsed height, and restores the
- * original line limit only when the animation ends. The isAnimating and isExpanded flags turn a
- * call into a no-op while an animation runs or when the view is already in the requested state.
+ * text. expand measures the view at its current width, records and lifts the line limit, measures
+ * again, and animates the layout height between the two values. collapse measures the height the
+ * current text needs under the recorded limit, animates down to it, and restores that limit only
+ * when the animation ends. The layout height is a fixed number only while an animation runs;
+ * afterwards it is WRAP_CONTENT, so the view follows later text and width changes. The isAnimating
+ * and isExpanded flags turn a call into a no-op while an animation runs or when the view is already
+ * in the requested state.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import com.dordavel.channel.plugin.android.view.textview.ChTextView
@@ -22,14 +25,10 @@
     defStyleAttr: Int = 0,
 ) : ChTextView(context, attrs, defStyleAttr) {
     /**
-     * Read once at construction, after the superclass has applied the XML attributes, so collapse
-     * restores the limit set in layout.
+     * The line limit collapse measures under and restores. Starts as the limit the superclass took
+     * from the XML attributes; each expand records the limit in force before lifting it.
      */
-    private val collapsedMaxLines = maxLines
-    /**
-     * Stays 0 until the first expand records the measured collapsed height.
-     */
-    private var collapsedHeight = 0
+    private var collapsedMaxLines = maxLines
 
     private var isAnimating = false
 
@@ -52,26 +51,38 @@
         return measuredHeight
     }
 
+    /**
+     * Takes pixels or WRAP_CONTENT, and reassigns the layout params so the view lays out again.
+     */
+    private fun setLayoutHeight(newHeight: Int) {
+        val layoutParams = layoutParams
+        layoutParams.height = newHeight
+        this.layoutParams = layoutParams
+    }
+
     fun collapse(onAnimationEnd: () -> Unit = {}) {
         if (!isAnimating && isExpanded) {
             isAnimating = true
 
-            // measuredHeight here is the expanded height from the last measure, so the animation
-            // shrinks from full text height to the stored collapsed height.
-            val animContainer = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
-            animContainer.addUpdateListener {
-                val layoutParams = layoutParams
-                // Each frame writes a fixed height into the layout params and reassigns them so
-                // the view lays out again; the height stays fixed after the animation ends.
-                layoutParams.height = it.animatedValue as Int
-                this.layoutParams = layoutParams
-            }
+            // Read before measuring below overwrites it: this is the expanded height from the last
+            // measure, where the shrinking starts.
+            val expandedHeight = measuredHeight
+            // The text or width may have changed since expand, so the target is measured now. The
+            // limit is lifted again at once to keep all lines drawn during the animation.
+            maxLines = collapsedMaxLines
+            val collapsedHeight = getCurrentMeasuredHeight()
+            maxLines = Int.MAX_VALUE
+
+            val animContainer = ValueAnimator.ofInt(expandedHeight, collapsedHeight)
+            animContainer.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
             animContainer.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // The line limit returns only after shrinking, so all lines stay drawn while
                     // the height animates down.
                     maxLines = collapsedMaxLines
+                    // From here on the line limit alone decides the height.
+                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     isExpanded = false
                     isAnimating = false
                     onAnimationEnd.invoke()
@@ -91,24 +102,18 @@
             // Order matters: the first measure runs under the collapsed line limit, the second
             // after it is lifted, so 3 lines max on a 10-line text animates from a 3-line height
             // to a 10-line height.
-            val animContainer = ValueAnimator.ofInt(
-                getCurrentMeasuredHeight().let {
-                    collapsedHeight = it
-                    collapsedHeight
-                },
-                let {
-                    maxLines = Int.MAX_VALUE
-                    getCurrentMeasuredHeight()
-                }
-            )
-            animContainer.addUpdateListener {
-                val layoutParams = layoutParams
-                layoutParams.height = it.animatedValue as Int
-                this.layoutParams = layoutParams
-            }
+            val collapsedHeight = getCurrentMeasuredHeight()
+            collapsedMaxLines = maxLines
+            maxLines = Int.MAX_VALUE
+            val expandedHeight = getCurrentMeasuredHeight()
+
+            val animContainer = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+            animContainer.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
             animContainer.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Release the fixed height so text set while expanded is shown in full.
+                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     isExpanded = true
                     isAnimating = false
                     onAnimationEnd.invoke()
